The switch thumb's shadow is fixed today: it sits at 1 dp and rises to 6 dp while any interaction is active, and those values come from constants that also carry other meanings (BorderWidth and IndicatorPadding). Screens that want a flat thumb, or a softer or stronger lift when pressed, have no way to get it. Callers of the thumb should be able to choose the resting and active elevations themselves. Anyone who does not choose should see exactly the current look and behaviour.

Right now SwitchThumb works out its shadow in one line. When the SnapshotStateList filled by the InteractionCollector is non-empty it uses IndicatorPadding, and otherwise BorderWidth. That one value then feeds two things: the Spacer's circular shadow, and the absolute elevation passed to ElevationOverlay.apply when the thumb colour matches the surface colour. The doc comment on the constants says as much. BorderWidth and IndicatorPadding "also serve" as the thumb elevations, 1 at rest and 6 while active. So the thumb's depth is tied to constants named for other things, and nothing in the signature lets a caller change it.

I want an overload of SwitchThumb that takes a resting elevation and an active elevation as floats in dp. The existing seven-argument SwitchThumb stays, and it becomes a thin delegate that passes the old values. I am not adding these parameters to Switch. Its restart block builds a SwitchRecompose with the current argument list, and that class lives elsewhere. The same goes for the existing SwitchThumb signature, which another class calls with the seven arguments and RecomposeScopeImplKt.updateChangedFlags(changed | 1). That call has to keep compiling and keep producing 1 dp and 6 dp.

The defaults get their own names: ThumbRestElevation at 1.0f and ThumbActiveElevation at 6.0f. Then the elevation no longer borrows BorderWidth and IndicatorPadding. I leave those two constants in place with their values, because other code may read them. I rewrite their doc comment so it no longer claims they drive the thumb shadow.

The new overload adds two slots, 6 and 7, to the changed bits. Following the file's scheme, slot 6 sits at bits 19 to 21 and slot 7 at bits 22 to 24. A float is compared only when the caller left its slot empty. For slot 6 that means testing changed & 0x180000 and setting 0x100000 for changed or 0x80000 for unchanged. For slot 7 it means testing 0xc00000 and setting 0x800000 or 0x400000. The skip test also has to cover the new slots. The mask grows from 0x12493 to 0x492493, and the expected value grows from 74898 to 0x492492, which is 4793490. Otherwise a changed elevation would never force the body to run. The delegate passes changed | 0x480000, which sets the low bit of both new slots. That marks its constant elevations as unchanged and costs no slot comparisons, just as Switch already marks fixed slots with their low bits.

The restart scope is the awkward part. Today endRestartGroup.block is a ThumbRecompose built from the six original values. If I kept it in the overload, a recomposition of that scope would call the seven-argument SwitchThumb. It would silently fall back to 1 and 6 dp and drop the caller's choice. So the overload installs its own restart lambda instead. The lambda captures all eight values and calls the overload again with RecomposeScopeImplKt.updateChangedFlags(changed | 1), the same convention the existing caller uses. That needs imports of kotlin.Unit and androidx.compose.runtime.RecomposeScopeImplKt, both from libraries the file already depends on. The captured parameters are never reassigned in the body, so the lambda compiles. The delegate opens no group of its own. The restart group with key 70908914 now lives in the overload, so each composition still has exactly one restartable scope around the thumb.

In the body, the only behavioural line is the elevation choice. It becomes activeElevation when the interaction list is non-empty and restElevation otherwise. Everything downstream reads elevation as before: the overlay's absolute elevation and the shadow. I also fix the comment on absoluteElevation. Its example "0 ambient with an active interaction gives 6" is only true for the default active elevation now, so I say that. The SwitchThumb slot comment gains the two new slots.

Here are two examples. Take a thumb called through the old signature, or from Switch. Idle, the list is empty and elevation is 1. Pressed, it is 6, and with 0 ambient elevation absoluteElevation is 6. That is identical to today. Now take a caller of the overload that passes 0 and 3. Idle, the thumb has no shadow. Pressed, the shadow is 3 dp, and when the thumb colour equals the surface colour, ElevationOverlay.apply gets an ambient value plus 3 instead of plus 6. If that caller later passes 0 and 4, slot 7 reads 0x800000. The masked dirty value no longer equals 4793490, so the body reruns even while the composer could skip.

On edge cases: the values are used as given, with no clamping. That matches how BorderWidth and IndicatorPadding are fed straight into the shadow today. Passing equal values gives a thumb that never lifts, which is a legitimate choice. Switch keeps calling the seven-argument form, so the component as a whole renders the same.

A test should pin down several things. The old signature still yields 1 dp idle and 6 dp while an interaction is held. The overload's values reach the shadow in both states. A change in either elevation alone forces recomposition of the thumb. A restart of the thumb's scope keeps the custom elevations rather than reverting to the defaults.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import kotlin.Unit;
 import androidx.compose.runtime.Updater;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.ui.layout.MeasurePolicy;
@@ -30,13 +32,19 @@
 public abstract class SwitchComponents {
     public static final AnimationSpec DefaultSpring = new AnimationSpec(100, null, 6);
     /**
-     * BorderWidth and IndicatorPadding also serve as the thumb's shadow elevations in SwitchThumb:
-     * 1 at rest and 6 while any interaction is active.
+     * The thumb's shadow elevations no longer come from BorderWidth and IndicatorPadding; the
+     * defaults are ThumbRestElevation and ThumbActiveElevation below.
      */
     public static final float BorderWidth = 1.0f;
     public static final float ContentPadding = 14.0f;
     public static final float IndicatorPadding = 6.0f;
     public static final float TrackWidth = 125.0f;
+    /**
+     * Default thumb shadow elevations used by SwitchThumb when the caller does not choose its
+     * own: 1 at rest and 6 while any interaction is active.
+     */
+    public static final float ThumbRestElevation = 1.0f;
+    public static final float ThumbActiveElevation = 6.0f;
 
     /**
      * Parameters are tracked in 3-bit slots of changed and of the local dirty values. Slot 0 sits
@@ -231,10 +239,20 @@
     }
 
     /**
+     * Draws the thumb with the default elevations. Slots 6 and 7 are marked unchanged (0x480000)
+     * because the elevations are constants here.
+     */
+    public static final void SwitchThumb(boolean checked, boolean enabled, ColorSet colors, Function0 onDrawLayer, Interactions interactions, Composer composer, int changed) {
+        SwitchThumb(checked, enabled, colors, onDrawLayer, interactions, ThumbRestElevation, ThumbActiveElevation, composer, changed | 0x480000);
+    }
+
+    /**
      * Slots here are: 0 the box scope, 1 checked, 2 enabled, 3 colors, 4 onDrawLayer, 5
-     * interactions. Each one is compared only when the caller left its slot at 0.
-     */
-    public static final void SwitchThumb(boolean checked, boolean enabled, ColorSet colors, Function0 onDrawLayer, Interactions interactions, Composer composer, int changed) {
+     * interactions, 6 restElevation, 7 activeElevation. Each one is compared only when the caller
+     * left its slot at 0. restElevation is the thumb's shadow at rest and activeElevation its
+     * shadow while any interaction is active, both in dp.
+     */
+    public static final void SwitchThumb(boolean checked, boolean enabled, ColorSet colors, Function0 onDrawLayer, Interactions interactions, float restElevation, float activeElevation, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(70908914);
         androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
@@ -259,7 +277,14 @@
         if ((0x30000 & changed) == 0) {
             dirty |= composerImpl.changed(interactions) ? 131072 : 65536;
         }
-        if ((0x12493 & dirty) == 74898 && composerImpl.getSkipping()) {
+        if ((changed & 0x180000) == 0) {
+            dirty |= composerImpl.changed(restElevation) ? 0x100000 : 0x80000;
+        }
+        if ((changed & 0xc00000) == 0) {
+            dirty |= composerImpl.changed(activeElevation) ? 0x800000 : 0x400000;
+        }
+        // 4793490 is 0x492492: the low bit of each of the eight slots.
+        if ((0x492493 & dirty) == 4793490 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             Object rememberedValue = composerImpl.rememberedValue();
@@ -280,7 +305,7 @@
             }
             Effects.launchedEffect(composerImpl, (Function2) collector, interactions);
             // Raised while any interaction is active.
-            float elevation = !snapshotStateList.isEmpty() ? IndicatorPadding : BorderWidth;
+            float elevation = !snapshotStateList.isEmpty() ? activeElevation : restElevation;
             composerImpl.startReplaceGroup(-1176343362);
             // Track color is picked by enabled and checked; for example, disabled and checked
             // gives disabledCheckedTrackColor.
@@ -305,7 +330,7 @@
             composerImpl.endGroup(false);
             ElevationOverlay overlay = (ElevationOverlay) composerImpl.consume(ElevationLocals.overlay);
             // The ambient absolute elevation plus this thumb's own; for example, 0 ambient with an
-            // active interaction gives 6.
+            // active interaction and the default active elevation gives 6.
             float absoluteElevation = ((Dp) composerImpl.consume(ElevationLocals.absoluteElevation)).value + elevation;
             long resolvedColor;
             // The elevation overlay is applied only when the thumb color equals the surface color
@@ -338,7 +363,11 @@
         }
         RecomposeScopeImpl endRestartGroup = composerImpl.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.block = new ThumbRecompose(checked, enabled, colors, onDrawLayer, interactions, changed);
+            // Restarts this overload so that custom elevations survive recomposition.
+            endRestartGroup.block = (Function2<Composer, Integer, Unit>) (restartComposer, force) -> {
+                SwitchThumb(checked, enabled, colors, onDrawLayer, interactions, restElevation, activeElevation, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            };
         }
     }
 }
